The dynamic memory limit block forgets what the user typed. Selecting no limit wipes the cap at once, so switching back to the cap radio shows the default instead of the number. Leaving that default there passes validation, is saved, and comes back later as no limit, contradicting the visible choice.

The typed cap should survive switching between the radios until settings are applied, reloaded or reset. No limit must still store the default and must not be blocked by leftover text. A cap equal to the default should be rejected with an explanation, and an unreadable stored value should appear as a cap.

The selection handler is where the number is lost. As soon as the no-limit radio reports itself selected, the handler calls setToDefault on the editor and then disables it. The editor is the only place the cap lives, so a user who clicks no limit just to see what it does, and then clicks back, finds the default where the number was. Nothing in the block keeps a copy.

The second half of the problem follows from the first. After that round trip the cap radio is selected while the editor holds the default. isValid asks only whether the editor is happy with its text, and the default is presumably fine by that measure. performApply then writes the editor's text, and the next load compares it with the default int and selects no limit. The user picks a cap and gets no limit, with no message at any point.

Both come from the same design: the radios are derived from the text, so the text has to change the moment a radio does. I want the no-limit radio to carry the choice itself while the block is open, and the text to turn into the marker only when it is written. The stored form stays as it is, since the default value still stands for no limit.

The obvious alternative is to remember the cap in a field and put it back when the user returns. The calls this block makes on the editor do not offer that: it can be reset to its default or loaded from a tunable, but nothing here hands it a plain number. Leaving the text in the disabled editor needs no copy at all, and it also lets the user see which cap would come back. So the handler stops resetting a real cap.

One small reset remains in the handler. If the editor already reads as the default, for instance because it was emptied and the default is zero, there is no cap to protect, and putting the default text back keeps what gets stored for that case as it is today. For anything else the reset moves to performApply, which replaces the text with the default only when no limit is selected and the editor does not already read as the default. A configuration that loads as no limit and is applied untouched therefore keeps its exact text.

Take a default that reads as 0 and a typed cap of 512. Today, clicking no limit turns the editor to 0, clicking the cap radio enables it still showing 0, isValid returns true, applying writes 0, and a reload shows no limit. With the new behaviour the editor shows 512 throughout, disabled and then enabled again, and applying writes 512. If the user stays on no limit instead, applying resets the editor and writes 0, which is the value stored today.

Validation has to follow the radio too. Suppose the user types abc and then selects no limit. At present the reset removes the bad text. Once the text survives, the editor would go on complaining about a field the user cannot reach, so isValid must ignore the editor while no limit is selected. Going back to the cap radio brings the complaint back, which is right, because the text matters again.

The new rejection applies only when the cap radio is really selected and the editor reads as the default. Before any configuration is loaded neither radio has been set by this block, and in that state isValid should answer as it does now. Testing the cap radio directly, instead of taking the absence of no limit as proof of a cap, keeps that case unchanged. It also avoids a false error while SWT is between clearing one radio and setting the other, and the last event of a click sees the final state.

Programmatic changes need care once validity depends on text and radios together. load and setToDefault probably fire the modify listener, which validates immediately. If the cap radio is selected with 512 and the user restores defaults, that validation would see the cap radio next to the default value and raise the new error, and the radio would then move to no limit with nobody validating again. So I hold validation back while the block itself fills the editor, and fire it once after the radios have caught up.

performApply gets the same hold but no validation afterwards. With no limit selected the block is valid both before and after the reset, so there is nothing to announce. Staying silent also matters if the code that listens for validation applies settings in response, because a reset that triggered validation could then re-enter performApply. The flag is cleared in a finally block so that an exception cannot leave the listener muted.

There is one more case where a stale radio becomes dangerous. When the loaded text cannot be read as a number, updateNonSharedMemorySelection logs the exception and leaves the radios alone. If no limit happens to be selected from before, the new isValid would pass and performApply would overwrite the unreadable value with the default. Text that cannot be read is not the default, so I treat it as a cap: the exception is still logged, the cap radio is selected, the editor is enabled, and the editor's own validation gets to speak.

The comparison with the default is now needed in several places, so it belongs in one method. The load path wants the exception in order to log it, while the handler, isValid and performApply only want a yes or no. Logging there would fill the log each time somebody switches radios over half-typed text, so they go through a wrapper that answers no for unreadable text.

RuntimePreferenceBlock checks isValid and calls loadConfiguration, performApply and performDefault, and none of those signatures change. What it can notice is a false from isValid for a cap equal to the default, plus one validation after loading or resetting. If it applies settings continuously while the user is editing, the cap would be lost at the first apply, and that still has to be checked. The new message is an English constant in this class behind the existing error prefix, and it should probably move to the translated strings later.

Tests should pin down the round trip with 512, both with and without an apply while no limit is selected, and assert the value written each time. They should also cover abc followed by no limit, which must be valid and store the default, and the cap radio over the default, which must be invalid. Restoring defaults from a selected cap must end with no limit and no error message. Loading unreadable text while no limit is selected must move the choice to the cap and leave the stored value unaltered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between no limit and an explicit cap for the dynamic memory limit tunable,
  * using two radio buttons and a numeric editor. The tunable's default value doubles as the
- * no-limit marker: choosing no limit resets the editor to the default.
+ * no-limit marker in the stored configuration.
  * updateNonSharedMemorySelection picks the radio by comparing the editor's value with the default
- * int. performApply writes back only the editor's text, so the radios are derived state.
+ * int after a load or a reset. From then on the radios hold the user's choice: the editor keeps a
+ * typed cap while no limit is selected, and performApply swaps it for the default before writing.
+ * A cap equal to the default is invalid, because it would be read back as no limit.
  */
 package com.norberen.eclipse.project.ui.preferences;
 
@@ -29,10 +31,15 @@
 
 public class NonSharedMemoryPreferenceBlock extends AbstractTunablePreferenceBlock
 {
+  private static final String CAP_IS_DEFAULT_MESSAGE =
+      "The value entered means no limit. Enter another value, or select no limit.";
+
   private Button _noLimitButton;
   private Label _allocateAtMostLabel;
   private Button _allocatAtMostButton;
   private NumericTunableEditor _allocateAtMostEdit;
+  // True while this block itself changes the editor's text; the modify listener then stays silent.
+  private boolean _isUpdatingEditor;
 
   public NonSharedMemoryPreferenceBlock(Composite parent)
   {
@@ -45,17 +52,17 @@
     setLayout(new GridLayout(3, false));
 
     // Both radios share this listener. SWT sends a selection event to the radio being cleared as
-    // well as to the one being set; because the handler reads only the no-limit state, both events
-    // give the same result.
+    // well as to the one being set, so the handler can run while neither is selected. It must not
+    // discard a typed cap then; the last event sees the final state and settles the controls.
     SelectionListener selectionListener = new SelectionAdapter()
     {
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        if (_noLimitButton.getSelection())
+        if (_noLimitButton.getSelection() && isEditorAtDefault())
         {
-          // No limit is stored as the default value, so the editor is reset before it is disabled.
-          _allocateAtMostEdit.setToDefault();
+          // There is no cap to keep, so text such as an empty string becomes the default text.
+          resetEditorToDefault();
         }
         updateNoneSharedMemoryControls(_noLimitButton.getSelection());
         fireValidate();
@@ -81,7 +88,10 @@
       @Override
       public void modifyText(ModifyEvent e)
       {
-        fireValidate();
+        if (!_isUpdatingEditor)
+        {
+          fireValidate();
+        }
       }
     });
 
@@ -94,35 +104,76 @@
     _allocateAtMostLabel.setEnabled(!isNoLimitSelected);
   }
 
+  private void resetEditorToDefault()
+  {
+    _isUpdatingEditor = true;
+    try
+    {
+      _allocateAtMostEdit.setToDefault();
+    }
+    finally
+    {
+      _isUpdatingEditor = false;
+    }
+  }
+
+  private boolean readsAsDefault() throws MfCoreException
+  {
+    ITunableDef tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DYNAMIC_MEMORY_LIMIT]);
+    // Any value equal to the default counts as no limit; getValue reads an empty editor as
+    // DEFAULT_VALUE_ZERO.
+    return _allocateAtMostEdit.getValue() == tunableDef.getDefaultIntValue();
+  }
+
+  private boolean isEditorAtDefault()
+  {
+    try
+    {
+      return readsAsDefault();
+    }
+    catch (MfCoreException e)
+    {
+      // Half-typed text is normal here and is not the default, so it is not logged.
+      return false;
+    }
+  }
+
   private void updateNonSharedMemorySelection()
   {
-    // An MfCoreException is logged, and the radios and enabled states are left as they were.
-    try
-    {
-      ITunableDef tunableDef = TunableDef.getTunableDef(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DYNAMIC_MEMORY_LIMIT]);
-      // Any value equal to the default counts as no limit; getValue reads an empty editor as
-      // DEFAULT_VALUE_ZERO.
-      boolean isNoLimit = _allocateAtMostEdit.getValue() == tunableDef.getDefaultIntValue();
-      _noLimitButton.setSelection(isNoLimit);
-      _allocatAtMostButton.setSelection(!isNoLimit);
-      updateNoneSharedMemoryControls(isNoLimit);
+    // Text that cannot be read is not the default. It is logged and shown as a cap, so that the
+    // editor's validation applies to it and performApply does not replace it.
+    boolean isNoLimit = false;
+    try
+    {
+      isNoLimit = readsAsDefault();
     }
     catch (MfCoreException e)
     {
       PluginLog.logError(e);
     }
+    _noLimitButton.setSelection(isNoLimit);
+    _allocatAtMostButton.setSelection(!isNoLimit);
+    updateNoneSharedMemoryControls(isNoLimit);
   }
 
   @Override
   public boolean isValid()
   {
-    if (!_allocateAtMostEdit.isValid())
+    // With no limit selected the editor's text is not stored, so it cannot be an error.
+    if (!_noLimitButton.getSelection() && !_allocateAtMostEdit.isValid())
     {
       // The editor's own message is appended to this block's error prefix.
       setErrorMessage(GadgetStrings.project_NonSharedMemoryPreferenceBlock_Error1 + _allocateAtMostEdit.getErrorMessage());
       return false;
     }
 
+    // Before the first load neither radio is selected, and only the editor's own check applies.
+    if (_allocatAtMostButton.getSelection() && isEditorAtDefault())
+    {
+      setErrorMessage(GadgetStrings.project_NonSharedMemoryPreferenceBlock_Error1 + CAP_IS_DEFAULT_MESSAGE);
+      return false;
+    }
+
     setErrorMessage(null);
     return true;
   }
@@ -131,22 +182,38 @@
   public void loadConfiguration(IRuntimeConfiguration configuration)
   {
     ITunable memoryLimitTunable = configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DYNAMIC_MEMORY_LIMIT]);
-    _allocateAtMostEdit.load(memoryLimitTunable);
-    // The radios are derived from the loaded text, so this must run after load.
+    _isUpdatingEditor = true;
+    try
+    {
+      _allocateAtMostEdit.load(memoryLimitTunable);
+    }
+    finally
+    {
+      _isUpdatingEditor = false;
+    }
+    // The radios are derived from the loaded text, so this must run after load. Validation reads
+    // both, so it comes last.
     updateNonSharedMemorySelection();
+    fireValidate();
   }
 
   @Override
   public void performApply(IRuntimeConfiguration configuration)
   {
+    if (_noLimitButton.getSelection() && !isEditorAtDefault())
+    {
+      // No limit is stored as the default value, not as the cap the disabled editor still shows.
+      resetEditorToDefault();
+    }
     _allocateAtMostEdit.apply(configuration.getTunable(TunableDef.TUNABLE_NAMES[TunableDef.TUNABLE_ID_DYNAMIC_MEMORY_LIMIT]));
   }
 
   @Override
   public void performDefault(IRuntimeConfiguration configuration)
   {
-    _allocateAtMostEdit.setToDefault();
+    resetEditorToDefault();
     // The radios then follow whether the default text reads back as the default int.
     updateNonSharedMemorySelection();
+    fireValidate();
   }
 }
